The preview pager's page creation mixes two jobs in one try block: pager bookkeeping, and filling a page with its photo, remarks and tap handling. That makes the page content hard to read and change on its own. The view-identity check also casts the page object to a specific layout type for no reason, so it would break if the page layout's root ever changed. Simplify both without changing what users see.

Today `instantiateItem` inflates the page, then does everything inside one try block. It looks up the `PhotoView` and the remarks `TextView`, sets `currentPhoto` from the list, sets the text, loads the image with Glide, attaches a `PhotoTapListener`, and finally adds the view to the container. The binding of a single page's content is buried between pager concerns: which photo belongs to which position, and whether the view gets attached. Separately, `isViewFromObject` compares `view == (RelativeLayout) page`. The comparison is plain reference identity, so the cast adds nothing. Its only effect is a `ClassCastException` if the root of `previewpager` is ever not a `RelativeLayout`, and the comment beside it has to warn about exactly that.

I plan to move the content binding into a private helper that takes the inflated view and the photo. `instantiateItem` then reads as pager bookkeeping only: pick the photo, bind, attach, return. I keep the assignment to `currentPhoto` in `instantiateItem` and pass that value to the helper, rather than letting the helper touch the field. The field is package-visible and `PhotoTapListener` holds the adapter, so something may well read it. Its odd "last page built" meaning should stay exactly as it is, along with the comment that explains it. I considered moving `container.addView` out of the try so a failed bind still attaches the page. That would change behaviour on failure, which this cleanup should not do, so the add stays inside the try after the bind. Its comment is reworded to say "if binding throws".

For `isViewFromObject` I drop the cast and compare `view == page` directly. That also makes the warning comment obsolete, so it goes. The `RelativeLayout` import is still needed for `overlayLayout`.

Example: with three photos and position 2, the old code sets `currentPhoto` to the third entry, binds its remarks and URL, adds the view, and returns it. The new code sets `currentPhoto` to the same entry, the helper binds the same remarks, URL and listener, and then the view is added and returned. The results are identical. If `photos.get(position)` throws, both versions print the trace, skip `addView` and return the unattached view. The only difference is that the view lookups now run after the list access. They have no side effects, so that is harmless. For `isViewFromObject`, a `RelativeLayout` page gives the same true or false as before. A page of any other view type, which today would throw, now simply returns the identity comparison.

A test should pin down that `instantiateItem` still adds the view to the container, returns it, and sets `currentPhoto` to the photo at the given position. It should also check that `isViewFromObject` is true only for the same instance it returned. Callers are unaffected: the constructor signature and all fields stay the same, so the fragment and the tap listener compile and behave as before.

@@ -53,37 +53,38 @@
 
     @Override
     public boolean isViewFromObject(View view, Object page) {
-        // The page object is the inflated root view itself, which must be a RelativeLayout or this
-        // cast throws.
-        return view == (RelativeLayout) page;
+        // The page object is the inflated root view itself.
+        return view == page;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
         View itemView = this.inflater.inflate(R.layout.previewpager, container, false);
         try {
-            PhotoView img = itemView.findViewById(R.id.img);
-            TextView remarks = itemView.findViewById(R.id.remarks);
             // Reassigned on each page creation; it holds the last page built, not the visible one.
             currentPhoto = photos.get(position);
+            bindPage(itemView, currentPhoto);
 
-
-            remarks.setText(currentPhoto.getRemarks());
-
-            Glide.with(context).load(currentPhoto.getImageUrl()).into(img);
-            img.setOnPhotoTapListener(new PhotoTapListener(this));
-
-            // If anything above throws, the view is not added to the container but is still
-            // returned as the page.
+            // If binding throws, the view is not added to the container but is still returned as
+            // the page.
             container.addView(itemView);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return itemView;
+    }
 
+    /**
+     * Fills one inflated page with the photo's remarks and image, and attaches the tap listener
+     * that toggles the shared overlay.
+     */
+    private void bindPage(View itemView, Credentials photo) {
+        PhotoView img = itemView.findViewById(R.id.img);
+        TextView remarks = itemView.findViewById(R.id.remarks);
 
-        return itemView;
+        remarks.setText(photo.getRemarks());
+        Glide.with(context).load(photo.getImageUrl()).into(img);
+        img.setOnPhotoTapListener(new PhotoTapListener(this));
     }
 
     @Override
